The available automation list state can only ask the screen to jump to the first or the last entry. Nothing lets a caller point the list at one particular automation, such as one that was just edited and now sits in the middle of the sorted list. Let the state carry a request for any single entry, give the screen one answer about where to scroll, and let it mark the request as handled. The request must survive parceling and count in equality, hashing and toString. Existing constructor calls and the two scroll flags must keep working as they do today.

The state describes a scroll request with two booleans, `scrollToFirst` and `scrollToLast`. Together they can express the top of the list, the bottom, or no scroll. If the automation the user cares about is at index 3 of five entries, no combination of the two flags leads there. The screen either jumps to a wrong end or stays where it is.

The list is sorted, with `CREATED_DESC` as the default, so the two ends are only right for some actions. A newly created automation probably lands at one end under a creation-date order. An edited or renamed one can land anywhere, depending on the sort order. The state holds both the sorted array and the scroll request, so it is the natural place to express "this entry".

I want the request to be an index into `list`, stored as a third `var` named `scrollToPosition`, with -1 as `NO_POSITION` when no particular entry is wanted. I considered storing the entry itself, but that would put a second copy of it into the parcel, and the screen would still have to search for it. An index is only meaningful relative to one array, and here the array travels in the same object, so the two cannot drift apart. A nullable `Int` would also work, but it needs an extra presence marker in the parcel, while -1 can never be a valid index.

Callers usually know which automation they mean rather than where it sits after sorting. I therefore add `requestScrollTo`, which takes a predicate, finds the first matching entry with `indexOfFirst` and records its index. A predicate avoids assuming anything about how entries are identified. It returns false when nothing matches and then leaves any pending request alone, so a caller that looks for a deleted automation does not accidentally cancel a scroll to the end. On a match it clears both flags, so that only one request is pending.

With three fields there has to be a single rule for which one wins, otherwise every consumer invents its own. `scrollTarget` supplies it: a `scrollToPosition` that lies in `list.indices` comes first, then `scrollToFirst` as 0, then `scrollToLast` as `list.lastIndex`, and otherwise null. A position outside the array is ignored instead of clamped, because scrolling to a neighbouring entry would be misleading. Any flag that is set then still applies.

The empty list needs its own branch. Without it, `scrollToFirst` would produce 0 for a list with no entries, and `scrollToLast` would produce -1, since `lastIndex` of an empty array is -1. Neither is a place the screen can scroll to, so `scrollTarget` returns null before it looks at the flags.

Take five entries and a predicate that matches only the one at index 3. Under the present lines the best a caller can do is set `scrollToLast`, which means index 4 and therefore the wrong row. With the new members, `requestScrollTo` returns true, `scrollToPosition` becomes 3, both flags are false, and `scrollTarget` is 3. After `clearScrollRequest`, `scrollTarget` is null. A state that only has `scrollToLast` set gives 4, which is the meaning the flag already carries.

The new field has to join every place that treats the properties as a unit. If `equals` ignored it, two states that ask for index 1 and index 3 would compare as equal, and any code that skips equal states would drop the second request. The existing flags already take part in `equals` and `hashCode`, so I treat the position in the same way and include it in `toString` as well. The KDoc that speaks of two mutable properties has to speak of three.

The parcel layout is positional, so reader and writer must change together. For two entries sorted `CREATED_DESC` with only the two permission flags set, the stream today is 2, entry, entry, "CREATED_DESC", 1, 1, 0, 0. With the position written after `scrollToLast`, the same state gives 2, entry, entry, "CREATED_DESC", 1, 1, 0, 0, -1. The reader takes that last int as it is, without the nonzero test used for the booleans. A parcel written in the old layout would lack this int, but a `Parcel` is meant for transport and not for long-term storage. I would still check that nothing in the app writes these bytes to disk.

Source compatibility is simple as long as the new constructor parameter is last and has a default. The view model builds this state with positional arguments, in one case up to the sixth one with `false, true` for the two scroll flags. Those calls keep compiling and get `NO_POSITION`. Inserting the parameter earlier would break them, and repurposing the two booleans would change what they mean, so both flags stay as they are.

One limit is worth stating in the comment on `requestScrollTo`. It changes the object in place, and a plain `var` notifies nobody, so the request should be made before the state is handed to observers. The screen probably still reads the two flags directly, so it has to move to `scrollTarget` and `clearScrollRequest` before a request for a middle entry has a visible effect. Until then its present behaviour is untouched, because nothing sets the new field on its own.

Tests should pin down the precedence in `scrollTarget`: a valid position beats both flags, an out-of-range position falls back to the flags, and an empty list gives null even with a flag set. They should check that `requestScrollTo` leaves a pending `scrollToLast` in place when nothing matches, and clears it on a match. A parcel round trip with position 3 and another with the default should each return an equal state, and two states that differ only in the position should not be equal. The round trip matters most, since a mismatch between reader and writer would also shift whatever follows this object in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen state for a list of automation entries, with its sort order, two permission
- * flags and two scroll flags, and lets Android pass it through a Parcel. Equality, hashing and
+ * flags, two scroll flags and a scroll position, and lets Android pass it through a Parcel.
+ * The scroll fields together form one pending scroll request for the screen. Equality, hashing and
  * toString work on the array's contents rather than its reference. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, so any new field has to be added at the
  * same position in both.
@@ -13,8 +14,9 @@
 import cc.zenbefen.model.core.automation.AutomationListEntry
 
 /**
- * sortType defaults to SortOrder2.CREATED_DESC. Unlike the other properties, scrollToFirst and
- * scrollToLast are var, and both still take part in equals and hashCode.
+ * sortType defaults to SortOrder2.CREATED_DESC. Unlike the other properties, scrollToFirst,
+ * scrollToLast and scrollToPosition are var, and all three still take part in equals and hashCode.
+ * scrollToPosition is an index into list, or NO_POSITION if no particular entry is requested.
  */
 internal class AvailableAutomationListState(
     val list: Array<AutomationListEntry>,
@@ -22,8 +24,48 @@
     val allowControl: Boolean = true,
     val executeAllowed: Boolean = true,
     var scrollToFirst: Boolean = false,
-    var scrollToLast: Boolean = false
+    var scrollToLast: Boolean = false,
+    var scrollToPosition: Int = NO_POSITION
 ) : AutomationListState(), Parcelable {
+
+    /**
+     * Index in list that the screen should scroll to, or null if there is nothing to scroll to.
+     * A valid scrollToPosition wins over scrollToFirst, which wins over scrollToLast. A position
+     * outside the list is ignored, so the flags still apply.
+     */
+    val scrollTarget: Int?
+        get() = when {
+            // Without this branch the flags would yield 0 or -1 for a list without entries.
+            list.isEmpty() -> null
+            scrollToPosition in list.indices -> scrollToPosition
+            scrollToFirst -> 0
+            scrollToLast -> list.lastIndex
+            else -> null
+        }
+
+    /**
+     * Requests a scroll to the first entry that matches the predicate and replaces any other
+     * pending request. Returns false and leaves the pending request alone if no entry matches.
+     * This changes the state in place, so call it before the state is handed to observers.
+     */
+    fun requestScrollTo(predicate: (AutomationListEntry) -> Boolean): Boolean {
+        val position = list.indexOfFirst(predicate)
+        if (position < 0) return false
+
+        scrollToFirst = false
+        scrollToLast = false
+        scrollToPosition = position
+        return true
+    }
+
+    /**
+     * Marks the pending scroll request as handled, so that scrollTarget becomes null.
+     */
+    fun clearScrollRequest() {
+        scrollToFirst = false
+        scrollToLast = false
+        scrollToPosition = NO_POSITION
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +81,7 @@
         if (executeAllowed != other.executeAllowed) return false
         if (scrollToFirst != other.scrollToFirst) return false
         if (scrollToLast != other.scrollToLast) return false
+        if (scrollToPosition != other.scrollToPosition) return false
 
         return true
     }
@@ -50,21 +93,27 @@
         result = 31 * result + executeAllowed.hashCode()
         result = 31 * result + scrollToFirst.hashCode()
         result = 31 * result + scrollToLast.hashCode()
+        result = 31 * result + scrollToPosition
         return result
     }
 
 
     override fun toString(): String {
-        return "AvailableAutomationListState(list=${list.contentToString()}, sortType=$sortType, allowControl=$allowControl, executeAllowed=$executeAllowed, scrollToFirst=$scrollToFirst, scrollToLast=$scrollToLast)"
+        return "AvailableAutomationListState(list=${list.contentToString()}, sortType=$sortType, allowControl=$allowControl, executeAllowed=$executeAllowed, scrollToFirst=$scrollToFirst, scrollToLast=$scrollToLast, scrollToPosition=$scrollToPosition)"
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableAutomationListState> {
+        /**
+         * Value of scrollToPosition when no particular entry is requested.
+         */
+        const val NO_POSITION = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AvailableAutomationListState {
             // Reads back the layout written by writeToParcel: entry count, each entry, the sort
-            // name, then four ints where any nonzero value means true. For two entries sorted
-            // CREATED_DESC with only allowControl and executeAllowed set, the stream is 2, entry,
-            // entry, "CREATED_DESC", 1, 1, 0, 0.
+            // name, four ints where any nonzero value means true, then the scroll position. For
+            // two entries sorted CREATED_DESC with only allowControl and executeAllowed set, the
+            // stream is 2, entry, entry, "CREATED_DESC", 1, 1, 0, 0, -1.
             val size = parcel.readInt()
             val entries = arrayOfNulls<AutomationListEntry>(size)
             for (index in 0 until size) {
@@ -77,10 +126,11 @@
             val executeAllowed = parcel.readInt() != 0
             val scrollToFirst = parcel.readInt() != 0
             val scrollToLast = parcel.readInt() != 0
+            val scrollToPosition = parcel.readInt()
             // arrayOfNulls<AutomationListEntry> already creates an AutomationListEntry array at
             // runtime, so the unchecked cast does not fail and only drops the nullable element
             // type.
-            return AvailableAutomationListState(entries as Array<AutomationListEntry>, sortType, allowControl, executeAllowed, scrollToFirst, scrollToLast)
+            return AvailableAutomationListState(entries as Array<AutomationListEntry>, sortType, allowControl, executeAllowed, scrollToFirst, scrollToLast, scrollToPosition)
         }
 
         override fun newArray(size: Int): Array<AvailableAutomationListState?> {
@@ -104,5 +154,6 @@
         parcel.writeInt(if (executeAllowed) 1 else 0)
         parcel.writeInt(if (scrollToFirst) 1 else 0)
         parcel.writeInt(if (scrollToLast) 1 else 0)
+        parcel.writeInt(scrollToPosition)
     }
 }
